The stop worker in SingleProcess only guards the existence checks inside its two polling loops. If the first existence check, the force stop or the kill call throws, the exception escapes the background thread and the caller never hears back. The stopping thread is also cleared on some exit paths but not others. `remove()` and `stop()` can trip over the worker nulling the field between the null check and `interrupt()`. Every stop that is not cancelled should report exactly one result, with any failure reported as false, and cancellation should stay silent.

Today `stop()` builds a thread whose `run()` does everything inline. It checks `Manager.isExists` once, optionally calls `Manager.forceStopPackage` and polls, then calls `Manager.killProcess` and polls again. The two polling loops are near copies of each other. Each has its own `counter`, `exists`, sleep, existence check and identical catch blocks. Only the bound differs: `CYCLES / 2` for the force path and `CYCLES` for the kill path. Each loop also ends with its own `isInterrupted()` check and its own clearing of `mStopThread`.

The error handling follows that layout, and that is where the real gap is. Only the `Manager.isExists` call inside the `try` of each loop is covered. When it throws something other than `InterruptedException`, the callback gets `false`. Three other calls sit outside any `try`: the first `Manager.isExists`, `Manager.forceStopPackage` and `Manager.killProcess`. These probably reach into system services that can refuse with a runtime exception. If one of them throws, the exception leaves `run()`, the thread dies through the uncaught-exception handler, and `callback.onResult` never fires. A caller waiting to update a list entry is left hanging, and on Android an uncaught exception on a plain thread usually takes the process down with it.

Take force set to true, a name that is not protected, and a `forceStopPackage` that throws a `SecurityException`. Under the present lines there is no result at all. After the rework the same input gives `onResult(name, false)`. That matches what a failing existence check inside a loop already produces today.

The bookkeeping of `mStopThread` is also uneven. The "already gone" early return does not clear it, and neither do the two `catch (Exception e)` branches. Only the success path of the force stop and the normal end of the kill path set it back to null. Meanwhile the worker writes the field from its own thread, and the UI thread reads it in `stop()` and `remove()` with a check followed by a second read: `if (mStopThread != null) mStopThread.interrupt();`. If the worker nulls the field between those two reads, the second read throws a `NullPointerException` on the caller's thread. The memory thread does the same thing to `mMemoryRequest`, which `remove()` reads the same way.

I want the stopping sequence to be written once and to have a single exit point. I'm pulling the sequence into a private `performStop(boolean force)` that returns whether the process is gone and declares `InterruptedException`. The repeated loop becomes a private `waitForExit(int cycles)` that sleeps `TIMEOUT`, polls `Manager.isExists` up to `cycles` times, and returns `!exists`. `run()` then only has to decide how to report. A normal return reports the boolean. An `InterruptedException` means cancellation and reports nothing. Any other exception reports `false`. A `finally` clears `mStopThread` when it still points at this thread, so every exit path leaves the field consistent.

Another option would be to keep the inline shape and wrap the extra `Manager` calls in more try/catch blocks. That would mean four copies of the same catch body plus the two loop copies, and the next change to the sequence would have to touch all of them. A single catch around the whole sequence also catches anything thrown inside the loops. The old per-loop `catch (Exception e)` therefore goes away without changing what it reported.

Cancellation needs care so that it matches today. In the loops, an `InterruptedException` from `Thread.sleep` returns silently, and that carries over because `waitForExit` lets it propagate to `run()`. There is a second way the old code notices interruption: the explicit `this.isInterrupted()` checks after each loop. They matter when the interrupt lands during the last `Manager.isExists` poll, after the final sleep. On the force path, the old code then returns before the `!exists` check, so it never goes on to `killProcess`. To keep that, `waitForExit` checks `Thread.currentThread().isInterrupted()` after the loop and throws `InterruptedException` itself. `performStop` then cannot fall through to the kill when it was cancelled mid-poll. `run()` also checks `this.isInterrupted()` before calling back, which covers an interrupt that arrives after the last poll has returned.

This changes two edge cases slightly, and both move toward the rule the memory path already states: an interrupted request delivers no result. First, the "already gone" shortcut used to call back without looking at the interrupt flag. Now it reports only if the thread was not interrupted. If `stop()` interrupted it, the newer stop reports instead. If `remove()` interrupted it, silence is what `remove()` asks for. Second, a failure in a poll used to report `false` even if the thread had been interrupted in the meantime. Now the interrupt wins. I consider both corrections. No other results change. An existing process that goes away within the polls still yields `true`, and one that survives `CYCLES` kill polls still yields `false`.

For the races, I take a local copy of the field before checking and interrupting. That applies to `stop()` when it interrupts the previous request, and to both fields in `remove()`. Both `mStopThread` and `mMemoryRequest` are written from worker threads and read from the caller's thread, so I'm also declaring them `volatile`. That way the null written by a finished worker is seen promptly and the `mStopThread == this` comparison in the `finally` reads the current value. The assignment in `stop()` happens before `start()`, so the new worker always sees itself as current at first.

The timing stays as it was. The force path still polls at most `CYCLES / 2` times and the kill path at most `CYCLES` times, each poll after a `TIMEOUT` sleep. So the comment on those constants stays accurate. The comments about protected names going straight to `killProcess`, about a gone process counting as success, and about the final result reflecting the last poll move into `performStop` and `waitForExit`. They stay true there. Protected names still skip `forceStopPackage`, and a null callback still means no thread is created at all.

Callers keep the same surface. The constructor, `stop(KillCallback, boolean)`, `remove()` and both callback types are unchanged. The existing usage still compiles and behaves the same: construct with a null memory callback, call `stop` with a `KillCallback`, then call `remove()`. The one observable difference for such a caller is that a throwing system call now produces a `false` result instead of silence or a crash.

A test should pin down a few things. When `Manager.forceStopPackage` or `Manager.killProcess` throws, the callback fires exactly once with `false` for the process name. A process that does not exist yields `true` immediately. After any completed stop, a later `remove()` does nothing harmful. Interrupting through `remove()` while a stop is polling yields no callback at all. Issuing a second `stop()` while one is running yields exactly one result, from the second request.

One thing still needs checking: whether `Manager.isExists` can block for a long time. If it can, an interrupt during that call is only noticed afterwards. The post-loop check and the check in `run()` still make sure no stale result is delivered.

@@ -26,8 +26,8 @@
 
 	private final Context mContext;
 
-	private Thread mStopThread; // stopping thread
-	private Thread mMemoryRequest; // memory recording thread
+	private volatile Thread mStopThread; // stopping thread
+	private volatile Thread mMemoryRequest; // memory recording thread
 
 	/**
 	 * Callback for single process stop
@@ -98,13 +98,70 @@
 	 * interrupt all threads
 	 */
 	public void remove() {
-		if (mStopThread != null) {
-			mStopThread.interrupt();
-		}
-
-		if (mMemoryRequest != null) {
-			mMemoryRequest.interrupt();
-		}
+		Thread stopThread = mStopThread;
+		if (stopThread != null) {
+			stopThread.interrupt();
+		}
+
+		Thread memoryRequest = mMemoryRequest;
+		if (memoryRequest != null) {
+			memoryRequest.interrupt();
+		}
+	}
+
+	/**
+	 * Poll until the process disappears or the attempts run out
+	 *
+	 * @param cycles maximum number of polls
+	 * @return true if the process is gone, false if it still exists
+	 * @throws InterruptedException if the stopping thread is interrupted
+	 */
+	private boolean waitForExit(int cycles) throws InterruptedException {
+		int counter = 0;
+		boolean exists;
+
+		do {
+			Thread.sleep(TIMEOUT);
+			exists = Manager.isExists(mContext, mProcessName);
+			counter++;
+		} while (exists && (counter < cycles));
+
+		// An interruption during the last poll still cancels the stop.
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException();
+		}
+
+		return !exists;
+	}
+
+	/**
+	 * Stopping sequence, runs on the stopping thread
+	 *
+	 * @param force if true forcing application stopping
+	 * @return true if the process no longer exists
+	 * @throws InterruptedException if the stopping thread is interrupted
+	 */
+	private boolean performStop(boolean force) throws InterruptedException {
+		// A process that is already gone counts as success.
+		if (!Manager.isExists(mContext, mProcessName)) {
+			return true;
+		}
+
+		// Protected names skip the force stop and go straight to killProcess.
+		if (force && !Namespaces.isProtected(mProcessName)) {
+			Manager.forceStopPackage(mContext, mProcessName);
+
+			// If the force stop succeeded, the work ends here. Otherwise it falls
+			// through to killProcess.
+			if (waitForExit(CYCLES / 2)) {
+				return true;
+			}
+		}
+
+		Manager.killProcess(mContext, mProcessName);
+
+		// The result is false if the process still exists after the last poll.
+		return waitForExit(CYCLES);
 	}
 
 	/**
@@ -117,78 +174,32 @@
 		// With a null callback, no stop is attempted at all.
 		if (callback != null) {
 			// A newer stop request interrupts the one still running.
-			if (mStopThread != null) {
-				mStopThread.interrupt();
+			Thread previous = mStopThread;
+			if (previous != null) {
+				previous.interrupt();
 			}
 
 			mStopThread = new Thread(THREAD_NAME_STOP) {
 				@Override
 				public void run() {
-					// A process that is already gone counts as success.
-					if (!Manager.isExists(mContext, mProcessName)) {
-						callback.onResult(mProcessName, true);
-						return;
-					}
-
-					// Protected names skip the force stop and go straight to killProcess.
-					if (force && !Namespaces.isProtected(mProcessName)) {
-						Manager.forceStopPackage(mContext, mProcessName);
-						
-						int counter = 0;
-						boolean exists = false;
-						
-						do {
-							try {
-								Thread.sleep(TIMEOUT);
-								exists = Manager.isExists(mContext, mProcessName);
-							} catch (InterruptedException e) {
-								return;
-							} catch (Exception e) {
-								callback.onResult(mProcessName, false);
-								return;
-							}
-							
-							counter++;
-						} while (exists && (counter < (CYCLES / 2)));
-						
-						if (this.isInterrupted()) {
-							return;
-						}
-
-						// If the force stop succeeded, the work ends here. Otherwise it falls
-						// through to killProcess.
-						if (!exists) {
-							
-							callback.onResult(mProcessName, true);
-							if (mStopThread == this) {
-								mStopThread = null;
-							}
-							return;
-						}
-					}
-
-					Manager.killProcess(mContext, mProcessName);
-					
-					int counter = 0;
-					boolean exists = false;
-
-					do {
+					try {
+						boolean success;
+
 						try {
-							Thread.sleep(TIMEOUT);
-							exists = Manager.isExists(mContext, mProcessName);
+							success = performStop(force);
 						} catch (InterruptedException e) {
+							// An interrupted stop delivers no result.
 							return;
 						} catch (Exception e) {
-							callback.onResult(mProcessName, false);
-							return;
+							// A failure anywhere in the sequence is reported instead of
+							// escaping the thread.
+							success = false;
 						}
 
-						counter++;
-					} while (exists && (counter < CYCLES));
-
-					// The result is false if the process still exists after the last poll.
-					if (!this.isInterrupted()) {
-						callback.onResult(mProcessName, !exists);
+						if (!this.isInterrupted()) {
+							callback.onResult(mProcessName, success);
+						}
+					} finally {
 						if (mStopThread == this) {
 							mStopThread = null;
 						}
